The reward claim dialog always lays its rewards out on three fixed columns. When the number of rewards is not a multiple of three, the last row is packed against the leading edge: a single reward sits alone in the first column, and two leave a hole at the end. In a small dialog this looks unfinished, and short reward lists are the most exposed.

Please centre an incomplete last row within the grid, in right-to-left layouts too. Reward size, order and full rows should stay as they are, with three columns remaining the maximum per row.

The dialog's grid is a plain GridLayoutManager built with a literal 3 and handed to rewardRv. That class fills each row from the leading edge and leaves whatever columns remain empty at the trailing edge. Nothing around that line reacts to how many rewards there are, so a list of one, two, four or five always ends in a lopsided row. The cause is simply that the stock manager has no notion of centring a row.

The first idea the code suggests is to pass a smaller column count when there are few rewards, in place of the 3. That helps with one or two rewards, but with four the last one still sits alone at the edge. It also makes the cells wider, so a reward's size would depend on how many the user won. I want the same cell width in every case, so the column count has to stay at three.

The second candidate is a six-span grid with a span size lookup, giving a lone reward all six spans and a pair three each. It has the same widening effect, and whether the reward then looks centred depends on the item layout inside GameRewardAdapter, which I would have to check. An adapter may also install its own lookup when it is attached, and the two would compete. I prefer something that leaves spans and measurement alone.

What remains is to move the finished cells sideways. GridLayoutManager measures each child for its column and then places it through layoutDecoratedWithMargins, which a subclass can override. Adding the same offset to left and right keeps the measured width, so only the position changes. I put this in a small private nested class, CenteredLastRowLayoutManager, and name the column count REWARD_COLUMNS. The variable in onGlobalLayout keeps its GridLayoutManager type, so the setLayoutManager call after it is unaffected.

The offset is half the width of the empty columns. The remainder of getItemCount() by the column count says how many rewards are in the last row; zero means the row is full and nothing moves. Only positions at or after the item count minus that remainder are shifted. Take a grid 900 pixels wide without padding, with a single reward: today its cell starts at 0 and ends at 300. With the new class the offset is 900 * 2 / 6, which is 300, so the cell runs from 300 to 600 and sits in the middle. With five rewards, the first three stay at 0, 300 and 600. The last two start at 0 and 300 today; their offset is 900 * 1 / 6, or 150, so they start at 150 and 450 and leave equal gaps on both sides.

Right-to-left needs its own handling. There the grid fills from the right, so a lone reward occupies 600 to 900 in the same example, and a positive offset would push it out of view. Negating the offset when isLayoutRTL() is true moves it to 300 to 600, the same place as in the other direction. Padding on the RecyclerView is already included in the left and right values the manager passes in, so I only subtract it when working out the width the columns share.

One case deserves a guard. If the adapter shows something other than a reward, such as a placeholder across the whole width for an empty list, the item count is one and the view would look like a lone reward. Moving a full-width view by a third would be wrong, so any child whose span size is not 1 keeps its place. A header row counted among the items would still throw off the remainder; I consider that unlikely here, because the adapter is created right beside the manager and attached without anything being added to it, but its constructor is worth a look.

The outside contract does not move. RoomRewardFragment constructs RewardLayoutListener, and the constructor and the two public fields keep their names and types, so that code compiles and behaves as it does now. The header comment speaks of filling a three-column grid; that stays true, but I extend it to mention the centred last row, because otherwise a reader would be surprised by the custom manager.

A test should lay out a RecyclerView of fixed width with this manager and check the left edges of the children for one through six items. Three and six should match a stock three-column grid exactly; one, two, four and five should show equal free space on both sides of the last row, and every cell should keep the same width. The same counts in a right-to-left layout pin down the sign of the offset, and one item spanning all three columns should stay at the edge.

@@ -1,11 +1,13 @@
 /*
  * A global layout listener that builds and shows the reward claim dialog once the fragment lays
  * out. It inflates the layout, stores the dialog on the fragment and wires the claim button. It
- * also fills a three-column grid with the reward list and logs a show event. Afterwards it
+ * also fills a three-column grid with the reward list, centring a last row that is not full,
+ * and logs a show event. Afterwards it
  * unregisters itself from the root view's tree observer when that view is available.
  */
 package app.obvoro;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public final class RewardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The most rewards shown side by side; it also fixes the width of every reward cell.
+    private static final int REWARD_COLUMNS = 3;
+
     public final RoomRewardFragment fragment;
     public final ArrayList<PlayGameRewardContentInfo> rewardContentInfoList;
 
@@ -57,7 +62,9 @@
             // The claim listener receives the claim button (passed twice), the fragment and three
             // text views of the dialog.
             claimBtn.setOnClickListener(new ClaimClickListener(claimBtn, claimBtn, dialogFragment, tvClaimRewardTitle, headerValidDate, tvDialogRewardName));
-            GridLayoutManager layoutManager = new GridLayoutManager(dialogFragment.requireContext(), 3);
+            // Rewards that do not fill the last row are centred in it instead of being packed
+            // against the leading edge.
+            GridLayoutManager layoutManager = new CenteredLastRowLayoutManager(dialogFragment.requireContext(), REWARD_COLUMNS);
             rewardRv.setLayoutManager(layoutManager);
             GameRewardAdapter adapter = new GameRewardAdapter();
             rewardRv.setAdapter(adapter);
@@ -87,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * A vertical grid that centres its last row when that row is not full. Cells are only moved
+     * sideways, so they keep the size they have in a full row.
+     */
+    private static final class CenteredLastRowLayoutManager extends GridLayoutManager {
+        CenteredLastRowLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int offset = getLastRowOffset(child);
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom);
+        }
+
+        // Returns how far the child has to move to the right, or 0 if it stays in its column.
+        private int getLastRowOffset(View child) {
+            int columns = getSpanCount();
+            int itemCount = getItemCount();
+            int lastRowCount = itemCount % columns;
+            if (lastRowCount == 0 || getPosition(child) < itemCount - lastRowCount) {
+                return 0;
+            }
+            // A view across several columns, such as a full-width placeholder, is no reward cell.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (params.getSpanSize() != 1) {
+                return 0;
+            }
+            // Half the width of the empty columns goes on each side of the row.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int offset = contentWidth * (columns - lastRowCount) / (columns * 2);
+            // In a right-to-left layout the row starts at the right edge and has to move left.
+            return isLayoutRTL() ? -offset : offset;
+        }
+    }
 }
